Store rows can show wrong text when a store's data is incomplete. A store without a category list can keep the categories of whichever store last used that row, and missing opening hours appear as "null - null". Missing category names are joined in as well, and a blank distance or an absent sale countdown leaves an empty view on screen.

Each of these texts should be hidden when the store has nothing for it. Blank category names should be skipped, and if only one of the two opening times is known, only that one should appear beside the dash. Rows with complete data must look as they do now.

The worst of these problems is the category text. When a row is bound, the tag view is only touched inside the branch where getCatNames() is not null. There is no else, so for a store with no category list the view is left exactly as it was. In a RecyclerView that means the text of whatever store the holder showed before, because holders are reused while scrolling.

Take a holder that first binds a store with categories ["Shoes", "Bags"]. The present loop builds "Shoes - Bags - ", the substring drops three characters, and the view reads "Shoes - Bags". The same holder is then reused for a store whose getCatNames() is null. The branch is skipped and the second store is presented under "Shoes - Bags". Nothing fails, so the user simply reads a false statement about the shop, and whether it happens depends on scroll order.

Opening hours go wrong in a more visible way. The line concatenates getOpenTime(), " - " and getCloseTime() with no check, and Java string concatenation turns a null reference into the word null. A store with neither time reads "null - null", and one with only an opening time of "08:00" reads "08:00 - null".

The category loop has the same weakness one level down. A list of ["Shoes", null] gives "Shoes - null", and ["Shoes", ""] gives "Shoes - " with a dangling separator. The empty list only works because the substring throws on a negative end index and an empty catch swallows the exception. It ends in an empty string in a view that is still visible.

Two smaller gaps belong to the same family. Distance is tested against null only, so an empty string makes the view visible with nothing in it. The sale countdown is made visible together with the sale amount, whatever getSaleOffRemainTime() returns, so a sale without a remaining time leaves an empty view beside the amount. Description already does the right thing: it is hidden when blank, and otherwise shown and filled.

So the cause is one missing rule rather than five separate slips. Each optional text decides for itself whether to set, show or hide, and only description covers every case. I want one small private method, showTextOrHide, that takes a TextView and a text and always ends in one of two states: visible with this store's text, or gone. Every call sets the visibility, so nothing from an earlier bind can remain on display.

The narrow alternative is an else branch that clears the tag view, plus a null check on the hours. That cures the stale categories but keeps the same decision written out by hand in each place, which is how the cases drifted apart. Since description already states the rule, I move it and distance onto the shared method too. For description this changes nothing, as it already hides on blank. For distance it adds only the blank case, and the requirement that the row comes from search results stays in the argument.

I choose to hide rather than show an empty string, because hiding with GONE is what distance, rating, description and the sale views already do. The one thing to look at on a device is the row layout: if a neighbour is positioned relative to the tag or opening hours view, or a small icon sits beside one, the row may close up slightly differently. I think that is probably fine given how many views in the row already come and go, but it still has to be checked.

Joining the categories moves into a method that puts the separator in front of every name except the first one it keeps. That removes both the trailing cut and the swallowed exception. ["Shoes", "Bags"] still gives "Shoes - Bags", ["Shoes", null] gives "Shoes", and a null list, an empty list or a list of blanks gives an empty string, which hides the view. In the recycling example above, the second store now shows no categories at all.

For the hours I have to decide what a half-known pair looks like. Hiding it would throw away useful information, and printing a bare "08:00" would not say whether the shop opens or closes then. Keeping the dash on the side of the missing value answers that without introducing new wording: an opening time alone reads "08:00 -", and a closing time alone of "22:00" reads "- 22:00". With both present the result is "08:00 - 22:00", character for character what the concatenation yields today, and with neither the view is hidden.

The present line only ever concatenates the two times, so it does not reveal their declared type. They are probably strings, but I let the conversion helper accept any object and return an empty string for null or blank. That keeps the formatting independent of the model's choice, and the comparisons after it work on plain strings.

The sale block needs care because its two views no longer share a fate. The outer condition still decides whether there is a sale at all, and the else branch still hides both. Inside the sale branch the amount stays unconditionally visible, since the condition guarantees either a positive percentage or non-blank sale content. Only the countdown goes through the shared method. A store with isSale 1, value 20 and no remaining time shows "Sale 20%" and no countdown, where today it shows the same amount next to an empty visible view.

Nothing changes for the screens that use the adapter. They construct it with a context, a result list and a flag, and call addResults, setColors and getItemCount, none of which is affected. The new methods are private and static, and they work only from the store or the view and text they are given. The comment at the top of the file does need an update, because it counts categories and opening hours among the things every row gets, while they now belong with the parts that are hidden when their data is missing.

A test should bind one holder twice, because a fresh holder cannot reveal the stale text. First comes a store with ["Shoes", "Bags"], then one with a null list, and the tag view must be gone after the second bind. Binding the first store again must bring back both the visibility and "Shoes - Bags", since a rule that hides but never shows again would be just as wrong. Beyond that I would pin the four combinations of opening and closing time, a category list with a null in the middle, a blank distance in a search result, and a sale with and without a remaining time. A complete store belongs there as well, to hold today's texts in place.

@@ -1,8 +1,9 @@
 /*
  * Binds store rows in a RecyclerView, taking each Store from the search results when that list was
  * given and otherwise from the internal stores list. Each row gets an alternating background, like
- * and dislike counts, address, joined categories, opening hours and a poster. Distance, rating,
- * description, sale info and a group marker are each hidden when their data is missing. A click
+ * and dislike counts, address and a poster. Categories, opening hours, distance, rating,
+ * description, sale info and a group marker are each hidden when their data is missing, so a
+ * recycled row never shows them for the store it held before. A click
  * opens the store list for the store's group when it has a group id above zero, and otherwise the
  * shop detail screen. Both paths pass the colors given to setColors, or black when none were set.
  * addResults appends a further page of search results.
@@ -85,33 +86,16 @@
         holder.dislikeView.setText(String.valueOf(store.getDislike()));
         holder.addressView.setText(store.getAddress());
         holder.nameView.setText(store.getStoreName());
-        if (store.getCatNames() != null) {
-            // For ["Shoes", "Bags"] the loop builds "Shoes - Bags - " and the substring cuts the
-            // last three characters to give "Shoes - Bags". An empty list leaves "", the substring
-            // throws, and the catch keeps "".
-            String categories = "";
-            for (String cat : store.getCatNames()) {
-                categories += cat + " - ";
-            }
-            try {
-                categories = categories.substring(0, categories.length() - 3);
-            } catch (Exception e) {
-
-            }
-            holder.tagView.setText(categories);
-        }
-        holder.openTimeView.setText(store.getOpenTime() + " - " + store.getCloseTime());
+        // Both views are either filled or hidden on every bind, because a recycled holder still
+        // carries the texts of the store it showed before.
+        showTextOrHide(holder.tagView, joinCategories(store));
+        showTextOrHide(holder.openTimeView, formatOpeningHours(store));
         // A blank poster falls back to a bundled drawable; otherwise the poster path is appended
         // to the base URL.
         Uri imageUri = StringUtils.isBlank(store.getPoster()) ? UriUtil.getUriForResourceId(R.drawable.zara) : Uri.parse(NetworkConfig.baseUrl + store.getPoster());
         holder.posterImage.setImageURI(imageUri);
         // Distance appears only for rows that come from search results and carry a distance value.
-        if (searchResults != null && store.getDistance() != null) {
-            holder.distanceView.setVisibility(View.VISIBLE);
-            holder.distanceView.setText(store.getDistance());
-        } else {
-            holder.distanceView.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.distanceView, searchResults != null ? store.getDistance() : null);
         // The rating bar is shown only when NumberUtils reports the rating as numeric, and the
         // value is cast to float for the bar.
         if (NumberUtils.isNumeric(store.getRating())) {
@@ -120,17 +104,11 @@
         } else {
             holder.ratingBar.setVisibility(View.GONE);
         }
-        if (StringUtils.isBlank(store.getDescription())) {
-            holder.descriptionView.setVisibility(View.GONE);
-        } else {
-            holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setText(store.getDescription());
-        }
+        showTextOrHide(holder.descriptionView, store.getDescription());
         // The sale views need isSale equal to 1 and either a positive percentage or non-blank sale
         // text. The percentage wins when both exist, so a value of 20 shows "Sale 20%".
         if (store.getIsSale() == 1 && (store.getSaleValue() > 0 || !StringUtils.isBlank(store.getSaleContent()))) {
             holder.saleAmountView.setVisibility(View.VISIBLE);
-            holder.saleTimeView.setVisibility(View.VISIBLE);
             String saleText;
             if (store.getSaleValue() > 0) {
                 saleText = "Sale " + store.getSaleValue() + "%";
@@ -138,7 +116,8 @@
                 saleText = store.getSaleContent();
             }
             holder.saleAmountView.setText(saleText);
-            holder.saleTimeView.setText(store.getSaleOffRemainTime());
+            // A sale without a remaining time keeps its amount and hides only the countdown.
+            showTextOrHide(holder.saleTimeView, store.getSaleOffRemainTime());
         } else {
             holder.saleAmountView.setVisibility(View.GONE);
             holder.saleTimeView.setVisibility(View.GONE);
@@ -184,6 +163,63 @@
         });
     }
 
+    /**
+     * Leaves the view either visible with the given text or, when the text is null or blank, gone.
+     * The visibility is set in both cases, so nothing from an earlier bind stays on display.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (text == null || StringUtils.isBlank(text.toString())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Gives "Shoes - Bags" for ["Shoes", "Bags"]. Blank names are skipped, and a store without any
+     * usable name gives "".
+     */
+    private static String joinCategories(Store store) {
+        StringBuilder categories = new StringBuilder();
+        if (store.getCatNames() != null) {
+            for (String cat : store.getCatNames()) {
+                if (StringUtils.isBlank(cat)) {
+                    continue;
+                }
+                if (categories.length() > 0) {
+                    categories.append(" - ");
+                }
+                categories.append(cat);
+            }
+        }
+        return categories.toString();
+    }
+
+    /**
+     * Gives "08:00 - 22:00" when both times are known. With only one of them the dash stays on the
+     * side of the missing time, as in "08:00 -" or "- 22:00", and with neither the result is "".
+     */
+    private static String formatOpeningHours(Store store) {
+        String openTime = textOrEmpty(store.getOpenTime());
+        String closeTime = textOrEmpty(store.getCloseTime());
+        if (openTime.isEmpty() && closeTime.isEmpty()) {
+            return "";
+        }
+        if (closeTime.isEmpty()) {
+            return openTime + " -";
+        }
+        if (openTime.isEmpty()) {
+            return "- " + closeTime;
+        }
+        return openTime + " - " + closeTime;
+    }
+
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return StringUtils.isBlank(text) ? "" : text;
+    }
+
     @Override
     public int getItemCount() {
         // Must use the same source as onBindViewHolder, or positions would index the wrong list.
